When a PDF is reopened and page ratios from an earlier session are found in its cache, the start page is never looked at. The initial default ratio is simply the first known ratio in the array, which may belong to a different page. If the start page was never measured, it stays unknown. The document then opens with a layout guess that need not match the page actually shown. Reopening should give the start page a real ratio, either its cached one or a fresh measurement, just as a first open does.

The PDF branch of run reads cached ratios with Controller.readRatios(cacheDir, pageCount). When that returns null, it builds a fresh array full of NaN and measures only startPage. When it returns an array, the current code sets ratio to the 0.707F placeholder and goes no further. The only thing that later replaces the placeholder is the fallback loop, which takes the first non-NaN entry in the array. So on the cached path, the page the reader lands on plays no part in choosing the default ratio.

Two problems follow. First, a cache can hold a ratio for page 0 and a very different one for the saved page. The controller's defaultRatio then describes the wrong page. Second, a cache can exist without an entry for the start page, for instance because that page was never opened in an earlier session. In that case nothing is measured, and the start page keeps NaN in pageRatios. The first open does better than a reopen, which is backwards for the common case of resuming a document.

What I want is one rule for both paths. Once the array exists, whether read or freshly filled with NaN, the start page's entry decides. If it is known, it becomes ratio. If it is NaN and there are pages, the page is opened and measured, and the result is stored in the array and used as ratio. The first-known-ratio fallback stays only for the case where the start page still has no ratio.

The measurement lives inline today, nested inside the fresh-array branch. It opens the page, floors width and height at 1, divides, and closes the page, attaching any failure to the close. Since both paths now need it, I move it into a private static helper, measurePageRatio(renderer, page), placed after run. The helper returns the ratio and keeps the same close-on-failure handling and the same flooring. A catch-and-rethrow of Throwable around calls that throw only unchecked exceptions needs no throws clause, so the helper can be called from run unchanged.

I considered keeping the measuring code where it is and wrapping it in another condition. That leaves two copies of the decision about which ratio to use, one per path. It also keeps the awkward test ratio == 0.707F, which treats a measured ratio that happens to equal the placeholder as "no ratio". Instead I track a boolean known. It becomes true exactly when ratio holds a real start-page ratio, and the fallback loop runs when known is false. With known in place, the ratios.length != 0 guard is unnecessary: an empty array simply gives the loop nothing to iterate.

The readRatios result no longer drives an if/else over ratio. It only decides whether a NaN array has to be created. The array is then handled uniformly. ratio is declared after that block with the placeholder 0.707F as its initial value, so it is always definitely assigned. The comment above readRatios currently says only the start page is measured on the fresh path, which would become false. I rewrite it to say cached ratios are reused and fresh ones start as NaN. The new comment at the decision explains that an unknown start page is measured in either case.

I guard the index with startPage < ratios.length in addition to pageCount > 0. startPage is clamped to the range 0 to pageCount - 1, so on the fresh path the guard always holds. For cached arrays, readRatios probably returns exactly pageCount entries, but that still has to be checked. The guard is cheap and means a shorter cached array falls back to the first-known loop instead of throwing ArrayIndexOutOfBoundsException. When pageCount is 0, the whole block is skipped. known stays false, and the loop over an empty array leaves ratio at 0.707F, as before.

controller.initialized is set when the start page gets measured. The flag probably marks that the shown page has a measured size. It now follows the measurement wherever that happens, so it also becomes true on a reopen where the start page had to be measured. When the start page's ratio comes straight from the cache, the flag is left alone, because nothing was measured.

There is one new failure path. A reopen with a cache that lacks the start page now opens a page, and that can throw. The exception reaches the same outer catch that already handles a failed measurement on a first open. That catch closes renderer and descriptor and posts DispatchTask with code 10. This matches how a first open behaves, and I accept it rather than swallowing the error and showing a document whose renderer cannot open pages.

Take a three-page PDF with cached ratios [0.75, NaN, 0.5] and a saved position on page 2. Today ratio starts at 0.707F, the fallback finds 0.75 first, and defaultRatio becomes 0.75 even though page 2 is shown. With the new logic, ratios[2] is known, so ratio is 0.5 and known is true, and the loop does not run. Now take the cache [NaN, NaN, NaN] with the saved page at 1, where page 1 is 595 by 842. Today no page is opened, the loop finds nothing, and defaultRatio stays 0.707F while ratios[1] stays NaN. With the new logic, page 1 is measured, ratios[1] becomes about 0.7066, and that is the default ratio.

A first open, with no cache, should come out the same. The array is all NaN, the start page is measured through the helper with the same arithmetic, and that value is used. The fallback is skipped because known is true. Earlier, the fallback would have run on a measured value of exactly 0.707F but found that same value as the only known entry, so the result matches either way. Nothing outside the ratio block changes: the handover under renderLock, the cleanup paths and the StateUpdateTask post all stay as they are.

A test should pin down four things. A cached array with a known start-page ratio yields that ratio rather than the first known one. A cached array with NaN at the start page causes that page to be measured and stored. A fresh open of a 595 by 842 page still yields about 0.7066. A zero-page document still ends with 0.707F and an empty array. A failure while measuring on the cached path should also be checked to post DispatchTask with code 10 and close the descriptor.

@@ -383,49 +383,34 @@
 
                int startPage = MathUtil.clamp(savedPage, 0, lastPage);
                // Cached ratios from an earlier open are reused; otherwise every page starts as NaN
-               // (unknown) and only the start page is measured now.
+               // (unknown).
                float[] ratios = Controller.readRatios(cacheDir, pageCount);
-               float ratio;
-               if (ratios != null) {
-                  ratio = 0.707F;
-               } else {
+               if (ratios == null) {
                   ratios = new float[pageCount];
 
                   for (int page = 0; page < pageCount; ++page) {
                      ratios[page] = Float.NaN;
                   }
 
-                  if (pageCount <= 0) {
-                     ratio = 0.707F;
-                  } else {
-                     // measure the page that will be shown first
-                     PdfRenderer.Page firstPage = renderer.openPage(startPage);
-                     try {
-                        // Sizes are floored at 1 to avoid dividing by zero; a 595 by 842 page
-                        // gives a ratio of about 0.7066.
-                        int width = firstPage.getWidth();
-                        if (width < 1) {
-                           width = 1;
-                        }
-                        int height = firstPage.getHeight();
-                        if (height < 1) {
-                           height = 1;
-                        }
-                        ratio = (float) width / height;
-                        ratios[startPage] = ratio;
-                        controller.initialized = true;
-                     } catch (Throwable t) {
-                        // On failure the page is closed with the error attached and the error is
-                        // rethrown to the outer catch; on success it is closed just below.
-                        CloseUtils.closeFinally(firstPage, t);
-                        throw t;
-                     }
-                     firstPage.close();
-                  }
-               }
-
-               // with no measured page, fall back to the first known ratio
-               if (ratios.length != 0 && ratio == 0.707F) {
+               }
+
+               float ratio = 0.707F;
+               // true once ratio holds a real ratio of the start page
+               boolean known = false;
+               // The page shown first always gets a real ratio: a cached one is used as it is, and
+               // one still unknown is measured now, also when the other ratios came from a cache
+               // written before that page was ever opened.
+               if (pageCount > 0 && startPage < ratios.length) {
+                  if (Float.isNaN(ratios[startPage])) {
+                     ratios[startPage] = measurePageRatio(renderer, startPage);
+                     controller.initialized = true;
+                  }
+                  ratio = ratios[startPage];
+                  known = true;
+               }
+
+               // with no ratio for the start page, fall back to the first known ratio
+               if (!known) {
                   for (float candidate : ratios) {
                      if (!Float.isNaN(candidate)) {
                         ratio = candidate;
@@ -561,4 +546,30 @@
          }
       }
    }
+
+   /**
+    * Opens the given page, returns its width divided by its height and closes it again. Sizes are
+    * floored at 1 to avoid dividing by zero; a 595 by 842 page gives a ratio of about 0.7066. On
+    * failure the page is closed with the error attached and the error is rethrown to the caller.
+    */
+   private static float measurePageRatio(PdfRenderer renderer, int page) {
+      PdfRenderer.Page pdfPage = renderer.openPage(page);
+      float ratio;
+      try {
+         int width = pdfPage.getWidth();
+         if (width < 1) {
+            width = 1;
+         }
+         int height = pdfPage.getHeight();
+         if (height < 1) {
+            height = 1;
+         }
+         ratio = (float) width / height;
+      } catch (Throwable t) {
+         CloseUtils.closeFinally(pdfPage, t);
+         throw t;
+      }
+      pdfPage.close();
+      return ratio;
+   }
 }
